When a HealthcareWorker is read, the role is strictly required. A payload that leaves out the "role" field, or sends it as null, makes the whole read fail. Any message carrying that worker is lost with it, even though a role the app does not recognise already falls back to UNKNOWN__.

Some callers would rather keep the worker and treat a missing or null role as unknown. Please provide an opt-in way to read workers like that. The existing shared adapter must keep its current strict behaviour, and writing must not change.

Today the read path builds a HealthcareWorker from three fields. The role arrives as a string from reader.r(). It is passed to Intrinsics.checkNotNull and then matched against Role.values() by rawValue, with UNKNOWN__ as the fallback for unmatched strings. When the field stream ends, the default branch checks name, profileImageUrl and role for null before constructing the worker. Two role situations therefore abort the read. The first is a "role" field whose value comes back as null from reader.r(), which probably happens for a JSON null. The second is a payload where "role" never appears, so role is still null at the default branch. An unrecognised role string is already tolerated, so the adapter is inconsistent. A role the app has never heard of is fine, but no role at all is fatal.

The adapter is a singleton, INSTANCE, and it is wrapped in a BufferedJsonAdapter for a message's healthcareWorker in both directions. Flipping the strict behaviour for everyone would quietly change what every existing read accepts. So I want the tolerance to be opt-in. The least intrusive way is to let the adapter carry a boolean set at construction. I keep a public no-arg constructor that delegates with false, so `new UserRoleAdapter()` still means strict. INSTANCE keeps being built through that constructor. A second shared instance, LENIENT_ROLE, is built with true, so callers that want the relaxed reading can pick it up the same way they pick up INSTANCE today. A separate adapter class was the other option the code suggests. It would duplicate the field list, the rawValue scan and the writer for one boolean's worth of difference, so I prefer the flag.

Only the role becomes lenient. Name and profileImageUrl have no sensible stand-in value, so their checkNotNull calls stay exactly as they are, and in the same order. In the default branch I fill role with UNKNOWN__ only when it is still null and the adapter is lenient. That happens before the three checks, so the role check can no longer fail for the lenient instance, while the strict instance reaches the same checks with the same values as before. In the "role" case, a null from reader.r() under the lenient flag sets role to UNKNOWN__ and breaks out of the case without touching the scan. A non-null string, under either flag, goes through the unchanged checkNotNull and the first-match scan over Role.values().

One subtlety is ordering within a payload. If "role" appears twice, the last occurrence wins, as it does now, because each occurrence reassigns role. A lenient null followed by a real value ends with the real value. A real value followed by a null ends with UNKNOWN__. That mirrors how the strict path treats repeated fields, except that it no longer throws.

The writer is untouched. c still checks role for null before reading rawValue and hands rawValue to writer.J. A lenient read always yields a non-null role, UNKNOWN__ at worst, so whatever the lenient instance reads can be written back by either instance. UNKNOWN__ is written as its own rawValue, just as it is for an unmatched string today.

Two examples. Take a payload with "name" set to "A" and "profileImageUrl" set to "u" but no "role". Today, and still with INSTANCE, the default branch passes name and profileImageUrl and then fails in checkNotNull(role). With LENIENT_ROLE it returns HealthcareWorker("A", "u", UNKNOWN__). Now take the same payload with "role" present as "X", a string no constant carries. Both instances return HealthcareWorker("A", "u", UNKNOWN__), exactly as today.

The header comment currently says all three fields are required when reading. The comments on the "role" case and on the default branch describe only the strict behaviour. Each needs to mention the lenient instance so it stays true. Nothing else in the file depends on the flag.

Tests should pin down several things. INSTANCE still throws for a missing role and for a null role. LENIENT_ROLE returns UNKNOWN__ in both cases. Both instances still throw when name or profileImageUrl is missing. Known and unknown role strings produce the same Role under either instance. Writing a worker read by the lenient instance produces the UNKNOWN__ rawValue for the role. A test should also confirm that the no-arg constructor behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Maps HealthcareWorker, with a name, a profile image URL and a Role, to and from the field
  * stream; MessageAdapter uses it for a message's healthcareWorker. The role travels as its
  * rawValue string. c hands rawValue to the writer's J call, and e turns the read string back into
- * a Role by scanning Role.values(). All three fields are required when reading.
+ * a Role by scanning Role.values(). All three fields are required when reading, except that an
+ * adapter built as lenient about roles (LENIENT_ROLE) reads a missing or null role as UNKNOWN__.
  */
 package app.chat4;
 
@@ -12,12 +13,25 @@
 
 public final class UserRoleAdapter implements R0.a_2 {
    public static final UserRoleAdapter INSTANCE;
+   public static final UserRoleAdapter LENIENT_ROLE;
    public static final List FIELD_NAMES;
+   private final boolean lenientRole;
 
    static {
       UserRoleAdapter instance = new UserRoleAdapter();
       INSTANCE = instance;
+      LENIENT_ROLE = new UserRoleAdapter(true);
       FIELD_NAMES = b7.k_2.G(new String[]{"name", "profileImageUrl", "role"});
+   }
+
+   public UserRoleAdapter() {
+      this(false);
+   }
+
+   // When lenientRole is true, a missing or null role is read as Role.UNKNOWN__ instead of
+   // failing the read. Writing is the same either way.
+   public UserRoleAdapter(boolean lenientRole) {
+      this.lenientRole = lenientRole;
    }
 
    @Override
@@ -57,8 +71,12 @@
                break;
             case 2: {
                // The string from reader.r must be non-null; a null fails checkNotNull before any
-               // lookup.
+               // lookup, unless this adapter is lenient about roles, which reads it as UNKNOWN__.
                String rawValue = reader.r();
+               if (rawValue == null && this.lenientRole) {
+                  role = Role.UNKNOWN__;
+                  break;
+               }
                Intrinsics.checkNotNull(rawValue);
                // Look the role up by its raw value; unmatched values become UNKNOWN__
                role = null;
@@ -76,8 +94,12 @@
                break;
             }
             // A role that arrived but matched no constant is already UNKNOWN__ here, so the role
-            // check only fails when the "role" field never arrived.
+            // check only fails when the "role" field never arrived. A lenient adapter fills that
+            // case with UNKNOWN__ too, so its role check never fails.
             default:
+               if (role == null && this.lenientRole) {
+                  role = Role.UNKNOWN__;
+               }
                Intrinsics.checkNotNull(name);
                Intrinsics.checkNotNull(profileImageUrl);
                Intrinsics.checkNotNull(role);
